A discover feed page can consist entirely of entries that are not published art. Such a page saves a new cursor but stores no artworks, so scrolling can stop even though the server has more, and a refresh can come back empty.

A refresh or append should continue past such pages until it finds published art or the feed ends. The number of requests per load must stay bounded, and once the bound is reached, the position is kept as it is today. If a later request within the load fails, the whole load should fail and store nothing.

The mediator treats one GraphQL response as one load. It queries the discover section once, saves the last edge's cursor in the remote key table, and inserts the edges that map to a `DiscoverArt`. The `mapNotNull` call drops every edge whose `publishedArtFragment` is null. The existing comment says a page may therefore store fewer rows than were requested, but it does not consider that "fewer" can mean none.

Zero rows is a different case from a short page. Paging asks the mediator for an append when the local source runs out of rows, and it normally asks again because newly written rows invalidate that source and a fresh one runs out later. If `insertAll` receives an empty list, the art table does not change. The paging source probably reads only that table, so nothing invalidates it. The load reports success with `reachedEnd` false, yet nothing prompts the next append, and the user sees a feed that has silently stopped.

Take an append with `pageSize` 20 and a saved cursor of "c20". Suppose the response has 20 edges, none of them published art, with last cursor "c40" and `reachedEnd` false. The present code stores "c40", inserts nothing and returns `Success(endOfPaginationReached = false)`. The next page, which might hold three artworks, is fetched only if something else triggers another append.

With the new behaviour, the same load notices that the first response has no published art and queries again after "c40". If that second response has three published artworks and ends at "c60", the load stores those three rows, saves "c60" and returns that page's `reachedEnd`. The table changes, so Paging can carry on as usual. The cost is one additional request, paid only when the first response is useless to the reader.

The stopping rule is at least one published artwork, not a full page of them. Filling up to `pageSize` would also make short pages longer, but one row is enough to change the table and keep Paging moving, and short pages already work that way. A fill target would send more requests on ordinary loads and would mean collecting rows across several responses. With the smaller rule, every page I skip has nothing to store, so the existing mapping can run on the final page alone and lose nothing.

I could instead return `endOfPaginationReached = true` for a page with no art, but that would be false whenever the server still has entries, and it would cut the feed short. Forcing the paging source to invalidate would need something outside this class and would reload rows that have not changed. Continuing inside `load` keeps the decision next to the code that knows why the rows were dropped.

The loop needs a bound, because a long run of other content, or a server that keeps returning the same cursor, must not hold a load open forever. I allow five pages per load, counting the first. At the bound, the load saves the last cursor it received and returns the server's flag, which is what happens today after a single page without art. A run longer than five pages can therefore still stall, but a later append resumes after the skipped pages. I prefer that to an unbounded chain of requests triggered by one scroll.

Page sizes need some care. A refresh starts with `initialLoadSize`, and an append starts with `pageSize`; I keep both. Every further request uses `pageSize`, even in a refresh, because it only looks for something to show. With the defaults the comment describes, the worst refresh asks for 60 entries and then four times 20, which is 140 in total. The worst append asks for 100.

There are three reasons to stop early besides finding art. If the response has no content, the loop leaves it null and the existing null check handles it. If `reachedEnd` is true, there is nothing further to ask for. For example, an append whose only response has no art and `reachedEnd` true still makes one request, stores no rows and reports the end, exactly as now. If the edge list is empty, there is no cursor to continue from, so the load saves a null cursor and the next append reports the end, as the present comment describes.

Failures need a deliberate choice, since a load can now fail after its first response succeeded. If a later request throws an `ApolloException`, the existing catch turns it into a Paging error; if it comes back without content, the null check treats it like a first response without content. In both cases nothing from the load has been written, because all fetching is done before the transaction starts. A retried append starts from the cursor it used before and may repeat a few skipped pages. Saving partial progress would avoid the repetition, but it would also advance the key for a load that reports failure, and I find that harder to reason about.

The remote key must come from the last page fetched, not the first, or the next append would request the skipped pages again. The existing insert already reads the cursor and `lastPositionUpdate` from `content`, so it is enough for `content` to refer to the final page. The comments there, and the overview at the top, should say which page the key and the end flag belong to, since "the page" is no longer unambiguous.

To query from two call sites without copying the arguments, I move the query into a private suspend function that takes a cursor and a limit. Its return type can be inferred, so the generated connection type need not be spelled out, and the constructor, `load` and its result types keep their shape. In `load`, the fetched value changes as the loop runs, so I assign it to a `val` named `content` afterwards; the null check then gives a safe smart cast inside the transaction lambda.

A test should use a fake server and an in-memory database. It should check that an append over one page without art and one with art sends two requests, stores the second page's rows and saves the second page's cursor. Another case should feed only pages without art and expect exactly five requests, no stored art and the fifth cursor saved. A third should fail the second request and confirm that the stored key and rows are untouched. A final case should check that a first page with any published art still sends a single request, so ordinary loads cost what they do now.

@@ -3,8 +3,10 @@
  * from a GraphQL section query, so that paging reads from the database. A refresh starts with no
  * cursor. In one transaction it clears the stored art and the discover remote key, then writes the
  * new page. An append reads the cursor saved by the previous load from the remote key table.
- * Prepend always ends at once. Each stored page saves its last edge's cursor as the next key, so
- * appends depend on the order of earlier loads.
+ * Prepend always ends at once. A page without any published art has nothing to store, so a load
+ * moves on to the following page, up to a fixed number of pages. Each load saves the last edge's
+ * cursor of the last page it fetched as the next key, so appends depend on the order of earlier
+ * loads.
  */
 package com.selrenix.wombodream.datasource.remote
 
@@ -65,25 +67,31 @@
                 }
             }
 
-            val sectionInfo = apolloClient.query(
-                SectionInfoQuery(
-                    HomePageSection.discover,
-                    when (loadType) {
-                        // The first page uses initialLoadSize and later ones use pageSize; with
-                        // the default config and pageSize 20 this requests 60 and then 20 per
-                        // append.
-                        LoadType.REFRESH -> state.config.initialLoadSize
-                        else -> state.config.pageSize
-                    },
-                    Optional.presentIfNotNull(loadKey),
-                    includesPublishedArt = true,
-                    includesStatuses = false
-                )
-            ).execute().data?.sectionInfo
+            val firstLimit = when (loadType) {
+                // The first page uses initialLoadSize and later ones use pageSize; with the
+                // default config and pageSize 20 this requests 60 and then 20 per append.
+                LoadType.REFRESH -> state.config.initialLoadSize
+                else -> state.config.pageSize
+            }
 
-            // Null when the data, the section info or this connection variant is absent, which
-            // includes responses with GraphQL errors and no data.
-            val content = sectionInfo?.content?.onContentInterfaceConnection
+            var fetchedContent = fetchDiscoverContent(loadKey, firstLimit)
+            var fetchedPages = 1
+
+            // A page without published art adds no rows, so Paging would see no change in the
+            // stored feed and might never ask for the page after it. Such pages are skipped here.
+            while (fetchedPages < MAX_PAGES_PER_LOAD) {
+                val page = fetchedContent ?: break
+                val hasPublishedArt = page.edges.any { it.node.publishedArtFragment != null }
+                if (hasPublishedArt || page.reachedEnd) break
+
+                // Without a cursor there is no position to continue from.
+                val nextCursor = page.edges.lastOrNull()?.cursor ?: break
+                fetchedContent = fetchDiscoverContent(nextCursor, state.config.pageSize)
+                fetchedPages++
+            }
+
+            // The last page fetched, or null when any of the requests returned no content.
+            val content = fetchedContent
 
             if (content == null) {
                 Timber.e("Failed to fetch discover feed artworks")
@@ -98,8 +106,9 @@
                     feedContentRemoteKeyDao.deleteByFeedContentType(FeedContentRemoteKey.FeedContentType.DISCOVER_ART)
                 }
 
-                // An empty edge list stores a null cursor, which makes the next append report the
-                // end.
+                // The key belongs to the last page fetched, so the next append starts after any
+                // skipped pages. An empty edge list stores a null cursor, which makes the next
+                // append report the end.
                 feedContentRemoteKeyDao.insert(
                     FeedContentRemoteKey(
                         FeedContentRemoteKey.FeedContentType.DISCOVER_ART,
@@ -109,7 +118,8 @@
                 )
 
                 // Edges whose node is not published art are dropped, so a page may store fewer
-                // rows than were requested.
+                // rows than were requested. Skipped pages held no published art at all, so only
+                // the last page can have rows to store.
                 discoverArtDao.insertAll(content.edges.mapNotNull { discoverArt ->
                     discoverArt.node.publishedArtFragment?.let { fragment ->
                         val style = fragment.style?.styleFragment
@@ -134,7 +144,8 @@
                 })
             }
 
-            // The server's reachedEnd flag decides whether Paging will ask for further appends.
+            // The server's reachedEnd flag on the last page fetched decides whether Paging will ask
+            // for further appends.
             MediatorResult.Success(endOfPaginationReached = content.reachedEnd)
         } catch (exception: ApolloException) {
             Timber.e(exception, "ApolloException encountered when fetching discover feed artworks")
@@ -143,4 +154,27 @@
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Requests one page of the discover section, starting after [cursor], or at the top of the feed
+     * when it is null. The result is null when the data, the section info or this connection
+     * variant is absent, which includes responses with GraphQL errors and no data.
+     */
+    private suspend fun fetchDiscoverContent(cursor: String?, limit: Int) = apolloClient.query(
+        SectionInfoQuery(
+            HomePageSection.discover,
+            limit,
+            Optional.presentIfNotNull(cursor),
+            includesPublishedArt = true,
+            includesStatuses = false
+        )
+    ).execute().data?.sectionInfo?.content?.onContentInterfaceConnection
+
+    private companion object {
+        /**
+         * Upper bound on the pages one load may request, counting the first, so that a long run of
+         * pages without published art cannot keep a load going forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
